The helper can build notification channels and channel groups, but there is no way to link them. A channel always comes out with no group and no description, so creating a group is of little use, and the system settings screen shows bare channel names. Callers also have to write the API 26 check themselves. I want the helper to create a channel with an optional description that already sits in a given group. It should also create a group with an optional description where the platform allows it, and tell callers whether channels are supported at all.

Right now the class has two notification factories. createNotificationChannel takes an id, a name and an importance and returns a new NotificationChannel. createNotificationChannelGroup takes a group id and a name and returns a new NotificationChannelGroup. Neither does anything else. The file offers to build groups but never puts a channel into one, and it never sets a description on either object. Anything the app does with groups therefore has to happen outside the helper, which defeats the point of a single place for version-sensitive notification calls. The javadoc also says callers must check the SDK level first, so every call site repeats the same comparison against API 26.

I want three small additions, all on the notification side. The permission overloads stay untouched.

The first is an overload of createNotificationChannel that also takes a description and a group id. It builds the channel exactly as the three-argument version does. It calls setDescription only when the description is not null, and setGroup only when the group id is not null. That way a caller who wants one without the other can pass null for the part they skip. Both setters exist from API 26, the same level as the constructor, so the overload has the same precondition as the existing factory and needs no extra version check. The existing three-argument method is still used by the test. It stays as it is, and the test that builds the "tramites" channel with IMPORTANCE_HIGH keeps getting the same channel.

The second is an overload of createNotificationChannelGroup that takes a description. Here the versions really differ. NotificationChannelGroup itself arrives in API 26, but its setDescription only arrives in API 28. So I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and a null check. On API 26 and 27 the group is still created and the description is silently dropped. A caller who only guarded for API 26 then cannot crash on a 27 device. Dropping the description is better than refusing to build the group, because the group still organises the channels and the description is only cosmetic.

The third is supportsNotificationChannels, which returns whether SDK_INT is at least Build.VERSION_CODES.O. This gives callers one named check that matches the precondition the javadoc describes. I will update that javadoc to point at it. Callers that already compare SDK_INT themselves keep working. Two of the three additions need android.os.Build, so the import comes with them. The file's header comment currently says that it builds channels and groups, so I will extend it to mention descriptions and group membership.

I considered a builder object or a single method that creates the group and the channel together. Both would have to register the group with NotificationManager, and the helper currently only constructs objects. It never touches the manager, and I want to keep it that way so that it stays stateless and free of Context. For the same reason, the new channel overload only records the group id. The caller still has to register the group before registering the channel. The platform probably rejects a channel whose group has not been created yet. I will note that ordering in the javadoc rather than try to enforce it here.

Edge cases. A null description or group id leaves the channel exactly as the three-argument factory would produce it. An empty-string description is passed through as given, since the platform accepts it. A group description on API 27 is skipped without error. I also have to make sure the overloads do not clash with the existing calls. The new signatures have five and three parameters, against three and two, so a call like createNotificationChannel("tramites", "Trámites", IMPORTANCE_HIGH) still resolves to the original method.

Two examples. Today, createNotificationChannel("tramites", "Trámites", NotificationManager.IMPORTANCE_HIGH) gives a channel whose getDescription() and getGroup() are both null, and there is no way to change that through the helper. With the new overload, createNotificationChannel("tramites", "Trámites", IMPORTANCE_HIGH, "Avisos de trámites", "alcaldia") gives the same id, name and importance. It also gives getDescription() equal to "Avisos de trámites" and getGroup() equal to "alcaldia". For groups, createNotificationChannelGroup("alcaldia", "Alcaldía", "Servicios") on an API 28 device yields a group whose getDescription() is "Servicios". On API 26 it yields the same group with no description.

The tests should pin down several things. The five-argument channel carries the description and group. Passing nulls yields the same state as the three-argument factory. supportsNotificationChannels matches the running SDK level. The group description is set at API 28 and skipped below it, which probably needs the test runner configured per SDK. The existing assertions on the "tramites" channel and on the Pqrd permission results should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Android calls that need newer platform levels: building notification channels and
- * channel groups, and reading runtime permission state for the app's activities. Each
+ * channel groups, optionally with a description and with a channel placed in its group, telling
+ * whether the device supports channels at all, and reading runtime permission state for the
+ * app's activities. Each
  * checkPermission overload takes one activity type and forwards to that activity's own
  * checkSelfPermission, so one name serves every screen. The class holds no state, and every method
  * is static and returns the platform result unchanged.
@@ -9,13 +11,23 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.os.Build;
 
 /**
  * Declared final with only static methods, so it is used as a namespace rather than instantiated.
  */
 public final class ApiHelper {
     /**
-     * NotificationChannel exists only from API 26, so callers must check the SDK level before
+     * True when the device runs API 26 or later, the level the notification channel and group
+     * factories below require.
+     */
+    public static boolean supportsNotificationChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * NotificationChannel exists only from API 26, so callers must check
+     * supportsNotificationChannels() or the SDK level before
      * calling; importance is expected to be one of the NotificationManager importance constants.
      */
     public static NotificationChannel createNotificationChannel(String idNotification, CharSequence name, int importance) {
@@ -23,10 +35,41 @@
     }
 
     /**
+     * Same API 26 precondition. Also sets the description shown in the system settings for the
+     * channel and places it in the group with the given id; that group should be registered with
+     * the NotificationManager before the channel. A null description or group id leaves that part
+     * unset, giving the same channel as the factory above.
+     */
+    public static NotificationChannel createNotificationChannel(String idNotification, CharSequence name, int importance,
+                                                                String description, String groupIdNotification) {
+        NotificationChannel channel = new NotificationChannel(idNotification, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (groupIdNotification != null) {
+            channel.setGroup(groupIdNotification);
+        }
+        return channel;
+    }
+
+    /**
      * Same API 26 precondition as the channel factory above.
      */
     public static NotificationChannelGroup createNotificationChannelGroup(String groupIdNotification, CharSequence name) {
         return new NotificationChannelGroup(groupIdNotification, name);
+    }
+
+    /**
+     * Same API 26 precondition for the group itself. Group descriptions exist only from API 28,
+     * so on API 26 and 27 the description is skipped and the group is created without one.
+     */
+    public static NotificationChannelGroup createNotificationChannelGroup(String groupIdNotification, CharSequence name,
+                                                                          String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(groupIdNotification, name);
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(description);
+        }
+        return group;
     }
 
     /**
